The verification-code button can only count down to the end once it has started. If sending the code fails, or the user switches to a different phone number, the screen has no way to stop the countdown. The button stays disabled and keeps showing "N秒后重新获取" for up to a full minute, so the user has to wait before trying again. Screens need a way to stop a running countdown at once and put the button straight back into its ready state: the "before" text, enabled and clickable. Calling this when no countdown is running must do no harm.

The button keeps its countdown state in two places. The first is the `remaining` field. The second is a pending `tick` runnable posted on a main-looper `handler`. `start()` clears any pending tick, sets `remaining` to `length`, disables the button, shows `remaining / 1000 + "秒" + textAfter` and posts the first tick one second later. Each tick subtracts 1000 and shows the new count while it is still positive. At zero it shows `textBefore` and enables the button again. The only other thing that stops the ticking is `onDetachedFromWindow`, plus the early return when the tied activity is finishing.

Both `handler` and `tick` are private, so a caller cannot stop the countdown at all. The code-request screens call `tb.start()` when the user asks for a code, probably before the request has even returned. If that request then fails, the screen can only try to work around the button. It can call `setTextBefore("获取验证码")`. That rewrites the text, but the button stays disabled and the next tick overwrites the text with the next count anyway. It can call `setEnabled(true)`, but the tick keeps running and keeps rewriting the label. The real fix is for the button itself to offer an operation that ends the countdown.

Here is an example with the values the screens use. `setLength(60 * 1000)` then `start()` shows "60秒后重新获取" and disables the button. Three ticks later `remaining` is 57000 and the label reads "57秒后重新获取". Suppose the send fails at that moment. Today the user waits another 57 seconds before the label returns to "获取验证码" and the button can be pressed. With the new operation, the failure handler stops the countdown: the label is "获取验证码" at once, the button is enabled, and no further tick arrives to change it.

I want a public `reset()` next to `start()`. It first removes `tick` from the handler, exactly as `start()` and `onDetachedFromWindow` already do. Then it puts the button into the same ready state the countdown reaches on its own. The ready state is currently written inline in the tick's else branch as `setText(textBefore); setEnabled(true);`. I will move it into a small private helper, and both the natural end of the countdown and `reset()` will call it. That way the two ways a countdown can end cannot drift apart, and the tick's else branch shrinks to one call.

The helper also sets `remaining` to 0. The natural end already leaves `remaining` at zero or below, so this changes nothing there. After a reset it means the field no longer holds a stale value like 57000. `start()` assigns `remaining = length` before using it, so a later start works the same whether the previous countdown ended, was reset, or is still running.

I considered other options. One is to let callers stop the countdown by calling `setLength(0)` followed by `start()`. That would show "0秒后重新获取" for a second with the button disabled before the tick restores it, which is the opposite of what a failed send needs. Another is to expose the handler or make `tick` accessible. That would leak internals and still leave every screen to restore the text and the enabled state itself. A dedicated method keeps the ready state defined in one place, inside the class that already owns it.

Edge cases. If `reset()` is called when no countdown is running, `removeCallbacks` finds nothing to remove, and the helper only zeroes `remaining` and re-sets the text and the enabled flag to the values they already have. That is harmless, so screens can call it on any failure path without tracking whether a countdown was started. If it is called after the view was detached, the tick is already gone. The button still returns to its ready text and enabled state, which is what a screen that reuses the view would want. `reset()` runs the handler and view calls on the caller's thread, as `start()` does. Network callbacks in these screens probably already post back to the main thread before touching views, but each screen that adopts it still has to be checked.

Nothing else about the class changes. `start()`, the setters, the text format, the one-second step, the activity-finishing check and the detach cleanup stay as they are. The four screens that call `onCreate`, `setTextAfter`, `setTextBefore`, `setLength` and `start` compile and behave exactly as before. Adopting `reset()` in their failure handlers is a separate step for each screen. The class comment currently says the button counts down and then becomes enabled. I will extend it so it also mentions that the countdown can be cut short, and I will give the new method its own comment saying it is safe when idle.

A test should pin down three things. First, after `start()` with a 60-second length and a few simulated ticks, `reset()` leaves the text equal to `textBefore`, the button enabled, and no further text change when the main looper advances past the next second. Second, calling `reset()` on a freshly configured button that was never started leaves "获取验证码" and enabled. Third, `start()` after `reset()` shows "60秒后重新获取" again and counts down normally. That third check confirms the zeroed `remaining` does not leak into the next run.

The natural end of a countdown is also worth covering. Letting all sixty ticks run should still end with `textBefore` and an enabled button, now through the shared helper rather than the inline lines.

@@ -10,6 +10,8 @@
 /**
  * A "get code" button that, once started, counts down: it shows "N秒" + textAfter each second while
  * disabled, then shows textBefore again and is enabled. Clicks go to the listener set by the activity.
+ * A running countdown can be cut short with reset(), for example when sending the code fails, which
+ * brings the button back to that ready state at once.
  */
 public class TimeButton extends Button {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -30,8 +32,7 @@
                 setText(remaining / 1000 + "秒" + textAfter);
                 handler.postDelayed(this, 1000);
             } else {
-                setText(textBefore);
-                setEnabled(true);
+                showReady();
             }
         }
     };
@@ -81,6 +82,24 @@
         handler.postDelayed(tick, 1000);
     }
 
+    /**
+     * Stops a running countdown at once and shows textBefore again with the button enabled.
+     * Safe to call when no countdown is running.
+     */
+    public void reset() {
+        handler.removeCallbacks(tick);
+        showReady();
+    }
+
+    /**
+     * The state the button is in before a countdown and after it ends or is reset.
+     */
+    private void showReady() {
+        remaining = 0;
+        setText(textBefore);
+        setEnabled(true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(tick);
